The ability picker always offers the "delay" row with its minute/second wheels. Some callers use it only to choose a value, where a delay means nothing, yet the user can still set one. Callers need a way to turn the delay option off. Screens that do not ask for this should behave as they do today.

Today the delay UI is unconditional. In initData the screen reads action_delay_time from the intent. If that value is positive, it turns toggleEnableDelay on and shows timePickerView. In onClick, whenever the toggle is on, the minute and second wheels are turned into seconds and, if positive, returned as action_delay_time. The caller has no say in any of this. The screen is opened both from the automation editor and from the device ability screen. The second one probably applies the chosen value to the device right away, so a delay picked there is either ignored or misleading. A caller has no way to keep containerEnableDelay off the screen.

I want a boolean intent extra, support_delay, that defaults to true. Callers that pass nothing keep exactly today's behaviour. Only a caller that explicitly passes false opts out. I read it with getIntent().getBooleanExtra in both places, the same way onClick already reads device-mac back from the intent, so no new field is needed. I considered hiding only timePickerView. That leaves the toggle row usable, and onToggle would make the picker visible again, so the whole containerEnableDelay row has to go. I use GONE rather than INVISIBLE so the empty space collapses.

When support_delay is false, a delay passed in must not switch the toggle on. If it did, the hidden toggle would still report isToggleOn and the result would carry a delay the user never saw. So in that case I reset actionDelayTime to 0 before the existing positive check. That keeps setTime at 0 and the wheels at 00:00. In onClick I also require the extra before reading the wheels. That states the contract directly: with delays off, action_delay_time is never put into the result. I update the comment there to match.

Examples: a caller passes action_delay_time=90 and nothing else. Today the toggle starts on, the wheels show 01:30, and confirming returns 90. With the new lines the result is the same, because support_delay defaults to true. If the same caller also passes support_delay=false, the row is hidden, the wheels stay at 00:00, and the result has no action_delay_time extra. A test should pin down both cases and check that selected_value, selected_value_name and selected_value_type are unaffected.

@@ -172,7 +172,8 @@
             // does not list yields a null name extra.
             intent.putExtra("selected_value_name",valueNameMap.get(selectedValue));
             intent.putExtra("selected_value_type",valueType);
-            if (toggleEnableDelay.isToggleOn() == true) {
+            // A caller that passed support_delay=false never gets an action_delay_time extra.
+            if (getIntent().getBooleanExtra("support_delay", true) && toggleEnableDelay.isToggleOn() == true) {
                 // Only the wheel's minute and second are used; hour and date are ignored. A wheel
                 // showing 05:30 gives 5 * 60 + 30 = 330 seconds, and the largest possible value is
                 // 59 * 60 + 59 = 3599.
@@ -363,7 +364,15 @@
             selectedValue = "";
         }
 
+        // support_delay defaults to true; passing false hides the whole delay row and the picker
+        // and ignores any action_delay_time passed in, so the wheels stay at 00:00.
+        boolean supportDelay = getIntent().getBooleanExtra("support_delay", true);
         int actionDelayTime = getIntent().getIntExtra("action_delay_time",0);
+        if(supportDelay == false){
+            containerEnableDelay.setVisibility(View.GONE);
+            timePickerView.setVisibility(View.GONE);
+            actionDelayTime = 0;
+        }
         // A positive delay starts the screen with the toggle on and the picker shown. setTime then
         // splits it across the wheels, for example 90 seconds becomes minute 1 and second 30.
         if(actionDelayTime > 0){
